Rotating the device on the online search screen throws the search away. The activity is rebuilt with no keyword, an empty result list and a hidden footer. Meanwhile the old search task keeps running and delivers its songs to the screen that was just destroyed. A search is also left running when the screen is closed any way other than the home button.

The results found so far, the query and the state of the loading views and footer should survive a configuration change. A search cut short by the change should resume against the same source rather than skip it.

Today the activity keeps everything about a search in plain instance fields: the keyword, the adapter filled through onTrackFound, and searchTask. A configuration change destroys the instance and creates a new one, and the new instance runs onCreate from scratch. It has no keyword. The adapter that initViews builds is empty, and the loading views and footer are back in their initial hidden state. Any songs the user was looking at are gone, and the more button cannot help because the footer is hidden and keyword is null.

The running task makes this worse. SearchTask is constructed with `this`, so it reports back to the instance that created it. The only place that cancels it is the home-button branch of onOptionsItemSelected. onDestroy only unbinds playback. After a rotation the old task keeps going and calls onTrackFound, onSearchResult and onFinished on the dead instance. If its source finds nothing, onSearchResult on that dead instance calls startSearch, which polls yet another source from the shared SourceRegistry. That source is then consumed on behalf of a screen nobody sees.

I want the search to carry over to the new instance. The results cannot go through the saved-instance Bundle, because nothing suggests SearchSong is Parcelable. The activity extends Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand arbitrary objects to the next instance, and they run only for a configuration change, which is exactly the case I need. A small private static holder class carries the keyword, a list of SearchSong, the visibility values of the loading animation, its text, the footer loading view, the more button and the footer, plus the source and page of an interrupted search. It is static so it never holds a reference to the old activity.

I could instead keep the task alive and point it at the new instance, but SearchTask's listener is fixed at construction and I have no way to swap it. So the running task gets cancelled when the instance is handed over, and the new instance runs it again. That needs to know which source the task was working on. startSearch polls a fresh source every time, and rerunning through it would skip the interrupted one for good. I split the second half of startSearch into a private runSearch(keyword, page, src). It records currentSource and currentPage and then creates and executes the task with the same arguments as today. startSearch keeps its signature and its checks, so the callers that pass fragment.keyword and "1" behave exactly as before. The restored instance calls runSearch with the retained source and page, and no source is polled.

To decide whether anything was interrupted, I use the boolean that AsyncTask's cancel(true) already returns, the same call the home button makes. It is false when the task has already completed. Since searchTask is never cleared after a normal finish, that distinction matters. Only a true result marks the search as interrupted and stores its source and page.

Rerunning a partly finished search raises a duplication problem. The songs the cancelled task already delivered would come again from the same source and page. runSearch therefore records the adapter's count just before the task starts, in countBeforeSearch. When the search is interrupted, only the items below that count are retained. A search that finished normally keeps everything. This assumes the query listener clears the list before it calls startSearch for a new keyword, which is probably so. If it clears afterwards, the recorded count would be too high and at worst a few duplicates could remain.

I read the songs back out of the adapter rather than keeping a parallel list. A parallel list would go stale whenever a new query resets the results, and from inside startSearch I cannot tell a new query from a press of the more button. Both arrive as startSearch(keyword, "1"). The adapter is set on the ListView, so it is a ListAdapter and has getCount and getItem. I cast items with an instanceof check so an unexpected item type is skipped rather than crashing the handover. The footer view is added through addFooterView, so it is not counted by resultAdapter itself.

The visibility values are taken with getVisibility and put back with setVisibility in the new instance. This works because onRetainNonConfigurationInstance runs after onStop and before onDestroy, while the views still exist. In the new instance, restoration has to happen after initViews and bindListeners, so it goes at the end of onCreate. Its first action is to return when there is no retained state, which is the normal first launch. The big loading animation needs no extra work. initViews already starts it on every creation, so restoring the view as visible shows it animating.

onDestroy also cancels any task that is still set and clears the field before unbinding playback. On a rotation the handover has already cancelled and cleared the task, so this is a no-op. When the user leaves with the back button, a search still in flight no longer runs on against a finished activity or polls further sources from the shared registry. I update the comment on searchTask, which still says it exists only so the home button can cancel. The home-button branch itself stays as it is.

Take an example. After searching "rain", the first source has delivered 5 songs, and the second source is running and has delivered 3 more when the screen rotates. Currently the new instance shows the empty view with nothing in the list. The old task finishes into the destroyed activity, and the 8 songs are unreachable. With the change, cancel(true) returns true, countBeforeSearch is 5, and the new instance shows those 5 songs with "rain" as keyword. runSearch then restarts the second source with the same page. As it reports, the list grows past 5 again without the 3 songs appearing twice.

In a second case, the search for "rain" has completed and the footer is visible because sources remain. Rotation then cancels nothing, since cancel returns false. All songs are retained, the footer comes back visible and the keyword is set, so the more button continues with the next source exactly as it would have without the rotation.

Some edge cases: a rotation before any search leaves keyword null, no songs and no task, and restoring that is harmless. A rerun is skipped if the retained keyword is somehow null, although startSearch never starts a task for a blank keyword. Process death is not covered. The holder only lives across configuration changes, and surviving a restart would need the results in a Bundle, which I cannot do without knowing how SearchSong is stored.

A test should rotate mid-search and check three things: the list keeps exactly the songs from before the running task, the same source is searched again rather than a newly polled one, and no duplicates appear. It should also rotate after completion and check that the footer and more button come back as they were. Finally, it should check that leaving with the back button while searching cancels the task, so the registry's size does not shrink afterwards.

@@ -29,6 +29,8 @@
 import com.millennialmedia.InlineAd;
 import com.millennialmedia.MMException;
 
+import java.util.ArrayList;
+
 import org.Branelin.quiwse.R;
 import org.Branelin.quiwse.adapter.SearchResultAdapter;
 import org.Branelin.quiwse.ads.BannerAdHelper;
@@ -57,9 +59,21 @@
 	 */
 	SourceRegistry sourceRegistry;
 	/**
-	 * Kept so the home button can cancel a running search.
+	 * Kept so the home button, onDestroy and a configuration change can cancel a running search.
 	 */
 	private SearchTask searchTask = null;
+	/**
+	 * The source and page handed to the latest SearchTask, so a search cut short by a
+	 * configuration change can be run again against the same source instead of polling a new one.
+	 */
+	private String currentSource;
+	private String currentPage;
+	/**
+	 * The number of results in the adapter when the latest SearchTask started. Songs past this
+	 * point came from that task and are dropped if it is interrupted, since the rerun delivers them
+	 * again.
+	 */
+	private int countBeforeSearch;
 	/**
 	 * A single instance per activity, so the receiver unregistered in onStop is the same one
 	 * registered in onStart.
@@ -88,6 +102,8 @@
 		// initViews looks up.
 		initViews();
 		bindListeners();
+		// Puts back the results and views of the previous instance after a configuration change.
+		restoreState((RetainedSearchState) getLastNonConfigurationInstance());
 	}
 
 	@Override
@@ -142,7 +158,19 @@
 		}
 		sourceRegistry = SourceRegistry.getInstance();
 		String src = sourceRegistry.pollSource();
+		runSearch(keyword, page, src);
+	}
+
+	/**
+	 * Starts a SearchTask against the given source without polling the registry, and remembers
+	 * the source, the page and the current result count so the search can be resumed after a
+	 * configuration change.
+	 */
+	private void runSearch(String keyword, String page, String src) {
 		if (resultAdapter != null) {
+			currentSource = src;
+			currentPage = page;
+			countBeforeSearch = resultAdapter.getCount();
 			searchTask = new SearchTask(this, src);
 			searchTask.execute(new String[] { page, keyword });
 		}
@@ -217,11 +245,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (searchTask != null) {
+			// A search still running would keep reporting to this finished activity and polling
+			// sources from the shared registry.
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		PlaybackConnector.unbindPlayback(this);
+	}
+
+	/**
+	 * Runs only when the activity is about to be recreated for a configuration change, between
+	 * onStop and onDestroy. A search still running is cancelled here, because its task reports to
+	 * this instance; its source and page go to the new instance, which runs it again. Songs that
+	 * task already delivered are left out, since the rerun delivers them once more.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearchState state = new RetainedSearchState();
+		state.keyword = keyword;
+		int keptCount = resultAdapter != null ? resultAdapter.getCount() : 0;
+		if (searchTask != null) {
+			// cancel returns false once the task has completed, so only an unfinished search is
+			// handed over to be run again.
+			if (searchTask.cancel(true)) {
+				state.searchInterrupted = true;
+				state.interruptedSource = currentSource;
+				state.interruptedPage = currentPage;
+				keptCount = Math.min(keptCount, countBeforeSearch);
+			}
+			searchTask = null;
+		}
+		for (int i = 0; i < keptCount; i++) {
+			Object item = resultAdapter.getItem(i);
+			if (item instanceof SearchSong) {
+				state.songs.add((SearchSong) item);
+			}
+		}
+		state.loadingAnimVisibility = loadingAnimView.getVisibility();
+		state.loadingTextVisibility = loadingTextView.getVisibility();
+		state.loadingViewVisibility = loadingView.getVisibility();
+		state.moreButtonVisibility = moreButton.getVisibility();
+		state.footerVisibility = footerView.getVisibility();
+		return state;
 	}
 
 	private void bindListeners() {
 		moreButton.setOnClickListener(new SearchRetryClickListener(this));
+	}
+
+	/**
+	 * Puts back what a previous instance retained across a configuration change: the keyword, the
+	 * results, the visibility of the loading views and footer, and, if a search was cut short, a
+	 * fresh SearchTask against the same source and page. Does nothing on a first launch.
+	 */
+	private void restoreState(RetainedSearchState state) {
+		if (state == null) {
+			return;
+		}
+		keyword = state.keyword;
+		if (resultAdapter != null) {
+			for (SearchSong song : state.songs) {
+				resultAdapter.addSong(song);
+			}
+		}
+		loadingAnimView.setVisibility(state.loadingAnimVisibility);
+		loadingTextView.setVisibility(state.loadingTextVisibility);
+		loadingView.setVisibility(state.loadingViewVisibility);
+		moreButton.setVisibility(state.moreButtonVisibility);
+		footerView.setVisibility(state.footerVisibility);
+		if (state.searchInterrupted && keyword != null) {
+			runSearch(keyword, state.interruptedPage, state.interruptedSource);
+		}
 	}
 
 	/**
@@ -285,4 +380,21 @@
 			}
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is static so it holds
+	 * no reference to the activity being destroyed.
+	 */
+	private static class RetainedSearchState {
+		String keyword;
+		final ArrayList<SearchSong> songs = new ArrayList<SearchSong>();
+		int loadingAnimVisibility;
+		int loadingTextVisibility;
+		int loadingViewVisibility;
+		int moreButtonVisibility;
+		int footerVisibility;
+		boolean searchInterrupted;
+		String interruptedSource;
+		String interruptedPage;
+	}
 }
